The card-change review list shows every loaded application, one row per applicant name, with no way to narrow it down. A reviewer looking for one applicant has to scroll through every page that has been loaded. I want the list to be able to show only the applications whose applicant name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A filter should stay in force as more pages load or the list refreshes. Tapping a filtered row must open that row's own application.

Today the adapter keeps one list, `books`, and everything reads it. `getItemCount` returns its size. `onBindViewHolder` indexes it by the bound position. `notifyDataChanged` clears it on a refresh, appends the incoming page, and then calls `notifyDataSetChanged`. `getData` and `isEmpty` hand it out to the paging helper. Nothing sits between the data that has been loaded and the rows on screen, so the only way to show fewer rows would be to remove entries from `books` itself.

That is why I don't filter in place. `getData` returns a live reference, and the helper that drives paging and refreshes probably relies on it to know what has been loaded. If a filter dropped entries from `books`, clearing the filter could not restore them without another network load. Appended pages would also land in a list that no longer matches what the server returned. So `books` stays exactly as it is: every loaded entry, cleared only on refresh and appended only by `notifyDataChanged`. I add a second list, `shown`, that the RecyclerView-facing methods read.

The filter state is a single nullable string, `nameFilter`. It holds the trimmed, lower-cased filter text, or null when every entry should be shown. Keeping it lower-cased once means each comparison only has to lower-case the applicant name. A private `applyFilter` rebuilds `shown` from `books`. With no filter it copies every entry over. Otherwise it keeps the entries whose `getPname()` lower-cases to something containing the filter text. `getPname()` is probably a String, since the bind code already concatenates it into the row label. It can still be null for some rows, and a null name simply does not match an active filter. That is safer than throwing.

I lower-case with `Locale.ROOT` so the match does not depend on the device language. The default locale can change how some letters fold, and a search box should behave the same everywhere. Applicant names here are mostly Chinese, where case does not apply, so this mainly matters for Latin names. It also needs a `java.util.Locale` import.

The public entry point is `setNameFilter(String)`, which the activity can call from a search field. It trims the text. Null or blank input turns the filter off. It then rebuilds `shown` and calls `notifyDataSetChanged`. A full redraw matches what `notifyDataChanged` already does and keeps the change small. Diff-based range notifications would be nicer for animations, but the adapter does not use them anywhere else.

The filter has to survive loads, or a reviewer typing a name and then scrolling to the next page would suddenly see unfiltered rows. So `notifyDataChanged` keeps its clear-or-append logic on `books`. It then calls `applyFilter` before the redraw, and the new page is filtered by whatever text is in force.

The bind path needs the most care. The click listener currently calls `books.get(position)` for every extra at click time, using the position captured when the row was bound. Once rows come from `shown`, indexing `books` by a `shown` position would open the wrong application whenever a filter is active. Switching every lookup to `shown.get(position)` would still read the list at click time, and by then a filter change may have shifted what sits at that index. So I read the entry once at bind time into a final local `bean`, and every extra comes from that bean. A tap now opens exactly the entry whose name the row displays. The comment that describes the listener capturing a position has to change to say it captures the entry.

The existing guard `books.size() <= 0 || books == null` only protects against an empty list. It checks for null after already dereferencing the list. Since the bind now indexes `shown`, I replace it with a bounds check on `position` against `shown.size()`. That covers the empty case and any out-of-range position.

Every extra key stays the same: `oldName`, `oldCardNo`, `newBankId` and the rest, through `new_province`. The detail screen reads them by those names, so only their source changes, from `books.get(position)` to `bean`. `newBankId` still goes through `toString()` as before. I keep the odd indentation of the last two `putExtra` lines as they are, to avoid reshaping lines for no reason beyond the source switch.

`getItemCount` returns `shown.size()`, because the RecyclerView must see the filtered count. `getData` still returns `books`, unchanged. For `isEmpty` I make a deliberate choice: it keeps answering for `books`, not `shown`. The paging helper probably uses it to decide whether to show its empty or no-data state and whether there is anything loaded at all. A filter that matches nothing is not the same as the server returning nothing. If `isEmpty` reported true there, the helper could put up a "no data" screen or behave as though loading failed. I add a short comment there so a later reader doesn't "fix" it. The class header comment also claims that `getItemCount`, `getData` and `isEmpty` all read the same list, which stops being true, so it needs rewording. The comment on `books` gains a sentence saying it ignores the filter, and `shown` and `nameFilter` get their own short comments.

Here is a concrete example. Say `books` holds three entries with names 张三, 李四 and 张伟, and no filter is set. Today `getItemCount` is 3 and tapping row 1 opens 李四. After the change, with no filter, `shown` copies all three, so the count is still 3 and row 1 still opens 李四. Calling `setNameFilter(" 张 ")` trims the text to 张. `shown` becomes 张三 and 张伟, `getItemCount` becomes 2, and tapping row 1 opens 张伟. `getData` still returns all three and `isEmpty` is false.

Next, a paging load arrives with 王五 and 张敏 while that filter is active. The refresh flag is false, so `books` grows to five entries. `applyFilter` then gives three visible rows, 张三, 张伟 and 张敏. A refresh with a single page holding 李四 leaves `books` at one entry and `shown` empty. `isEmpty` stays false because something was loaded. `setNameFilter(null)` or `setNameFilter("  ")` makes every loaded row visible again.

What a test should pin down: a null, empty or whitespace-only filter shows every loaded row. Matching ignores Latin case and surrounding spaces, and a null applicant name never matches an active filter. Appends and refreshes reapply the current filter. `getData` and `isEmpty` ignore the filter entirely. Most important, after `setNameFilter` has reordered the visible rows, tapping a row puts that same row's `uid`, `provideId` and card fields into the intent. That is the property the bind-time capture exists for.

There are some edge cases I accept. Nothing changes until the caller supplies filter text, so the one construction `ExamineCardListActivity` does with `new ExamineCardListAdapter(this)` keeps compiling and behaves exactly as today. A holder bound before a filter change keeps its old bean only until the redraw rebinds it, and `notifyDataSetChanged` rebinds every visible row. So a row never shows one name while opening another entry.

@@ -2,7 +2,9 @@
  * Shows a list of card-change applications, one row per entry with the applicant's name. Tapping a
  * row opens ExamineCardDetailActivity with that entry's old and new bank card fields. Data arrives
  * through notifyDataChanged, which either replaces or extends the list and then redraws
- * everything. getItemCount, getData and isEmpty all read that same list. onCreateViewHolder
+ * everything. getData and isEmpty read the full loaded list, while the rows come from a second
+ * list that setNameFilter can narrow to applicants whose name contains some text; the filter is
+ * reapplied after every load. onCreateViewHolder
  * inflates item_examine_card, and the holder binds only the name text and the clickable row
  * container.
  */
@@ -25,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineCardListAdapter  extends RecyclerView.Adapter<ExamineCardListAdapter.ViewHolder> implements IDataAdapter<List<ExamineCardDate.DataBean>> {
     /**
      * Backing list owned by the adapter. It is never reassigned, only cleared and appended to, so
-     * getData hands out a live reference that changes with later loads.
+     * getData hands out a live reference that changes with later loads. It always holds every
+     * loaded entry, whatever name filter is set.
      */
     private List<ExamineCardDate.DataBean> books = new ArrayList<>();
+    /**
+     * Entries currently on screen: the loaded entries whose applicant name contains the filter
+     * text, or all of them when no filter is set. Rebuilt after each load and each filter change.
+     */
+    private List<ExamineCardDate.DataBean> shown = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every loaded entry is shown. */
+    private String nameFilter;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -50,12 +61,14 @@
 
     @Override
     public void onBindViewHolder(ExamineCardListAdapter.ViewHolder holder, final int position) {
-        if (books.size() <= 0 || books == null) {
+        if (position < 0 || position >= shown.size()) {
             return;
         }
-        holder.name.setText("申请人： " + books.get(position).getPname());
-        // The listener captures the bound position, so a tap reads whatever entry sits at that
-        // index in books at click time. Each rebind of the holder replaces the previous listener.
+        final ExamineCardDate.DataBean bean = shown.get(position);
+        holder.name.setText("申请人： " + bean.getPname());
+        // The listener captures the entry bound to this row, so a tap opens the entry the row
+        // shows even if a filter change has shifted positions since. Each rebind of the holder
+        // replaces the previous listener.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,29 +76,29 @@
                 // read the same key names: old values under keys such as oldName and oldCardNo,
                 // replacements under newName and newCardNo.
                 Intent intent = new Intent(mContext, ExamineCardDetailActivity.class);
-                intent.putExtra("oldName", books.get(position).getBindcardUserName());
-                intent.putExtra("oldCardNo", books.get(position).getBindcardUserCard());
-                intent.putExtra("oldBank", books.get(position).getBankName());
-                intent.putExtra("oldWangdian", books.get(position).getBank());
-                intent.putExtra("oldBankNo", books.get(position).getBankNumber());
-                intent.putExtra("oldPhoneNo", books.get(position).getBindcardPhone());
-                intent.putExtra("newName", books.get(position).getNewBindcardUserName());
-                intent.putExtra("newCardNo", books.get(position).getNewBindcardUserCard());
-                intent.putExtra("newBank", books.get(position).getNewBankName());
-                intent.putExtra("newWangdian", books.get(position).getNewBank());
-                intent.putExtra("newBankNo", books.get(position).getNewBankNumber());
-                intent.putExtra("newPhoneNo", books.get(position).getNewBindcardPhone());
-                intent.putExtra("newBankId", books.get(position).getNewBankId().toString());
-                intent.putExtra("uid", books.get(position).getUid());
-                intent.putExtra("provideId", books.get(position).getProvideId());
-                intent.putExtra("lianHangHao", books.get(position).getLianHangHao());
-                intent.putExtra("newLianHangHao", books.get(position).getNewLianHangHao());
+                intent.putExtra("oldName", bean.getBindcardUserName());
+                intent.putExtra("oldCardNo", bean.getBindcardUserCard());
+                intent.putExtra("oldBank", bean.getBankName());
+                intent.putExtra("oldWangdian", bean.getBank());
+                intent.putExtra("oldBankNo", bean.getBankNumber());
+                intent.putExtra("oldPhoneNo", bean.getBindcardPhone());
+                intent.putExtra("newName", bean.getNewBindcardUserName());
+                intent.putExtra("newCardNo", bean.getNewBindcardUserCard());
+                intent.putExtra("newBank", bean.getNewBankName());
+                intent.putExtra("newWangdian", bean.getNewBank());
+                intent.putExtra("newBankNo", bean.getNewBankNumber());
+                intent.putExtra("newPhoneNo", bean.getNewBindcardPhone());
+                intent.putExtra("newBankId", bean.getNewBankId().toString());
+                intent.putExtra("uid", bean.getUid());
+                intent.putExtra("provideId", bean.getProvideId());
+                intent.putExtra("lianHangHao", bean.getLianHangHao());
+                intent.putExtra("newLianHangHao", bean.getNewLianHangHao());
                 //银行卡开户地
-                intent.putExtra("areaId",books.get(position).getNewAreaid());
+                intent.putExtra("areaId",bean.getNewAreaid());
                 //地址
-                intent.putExtra("new_city",books.get(position).getNew_bank_city());
-             intent.putExtra("new_county",books.get(position).getNew_bank_county());
-               intent.putExtra("new_province",books.get(position).getNew_bank_province());
+                intent.putExtra("new_city",bean.getNew_bank_city());
+             intent.putExtra("new_county",bean.getNew_bank_county());
+               intent.putExtra("new_province",bean.getNew_bank_province());
 
                 mContext.startActivity(intent);
             }
@@ -94,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shown.size();
     }
 
     @Override
@@ -105,6 +118,8 @@
             books.clear();
         }
         books.addAll(allCityDatas);
+        // The current name filter, if any, also applies to the newly loaded entries.
+        applyFilter();
         // Triggers a full redraw rather than range notifications, so every visible row rebinds
         // after each load.
         notifyDataSetChanged();
@@ -117,7 +132,35 @@
 
     @Override
     public boolean isEmpty() {
+        // Answers for everything loaded, not for the filtered rows: a filter that matches nothing
+        // is not the same as having no data.
         return books.isEmpty();
+    }
+
+    /**
+     * Shows only the loaded entries whose applicant name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every loaded entry again. The filter stays
+     * in place across later loads and refreshes until it is changed.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (ExamineCardDate.DataBean bean : books) {
+            if (nameFilter == null) {
+                shown.add(bean);
+                continue;
+            }
+            String pname = bean.getPname();
+            if (pname != null && pname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(bean);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
